A caller that shows one page of a task search with its total has to run two searches, one for the records and one for the count. The only thing keeping them consistent is a comment asking for the same query and the same businessData flag in both calls. A mismatch compiles and gives a total that belongs to a different result.

Let callers get the page and its total from a single call, both for one user's tasks and for all tasks. The existing searches must keep working, and existing implementations of the policy must still compile.

The TaskSearchQueryV2 side of this policy splits one question into two calls. searchUserTasksPaged returns a List of ITaskSearchRecord, searchUserTasksTotalCount returns an int, and the all-tasks pair has the same shape. A bare list has no room for a total, so anyone who wants to show "records so far, out of so many" must make both calls.

The weakness is that the rule joining the two calls exists only in prose. The comment on the user-scoped search tells the reader to pass the same query and businessData flag to the count method, and the comment on the all-tasks search refers back to that pairing. Nothing in the signatures enforces it. The flag is a plain boolean at the end of each argument list, which is easy to get wrong when the two calls sit apart or one is changed later without the other.

A small example shows the effect. Take an implementation where, for some query, the paged search with businessData true returns 2 records, and the count is 7 with true and 5 with false. Today a caller that passes true to the first call and false to the second ends up with 2 records and a total of 5, and neither call can notice. With a combined call there is only one flag to pass: true goes to both searches, and the result holds the 2 records and 7.

So I want one operation per scope that takes the arguments once and hands them to both existing searches. The result needs a type that carries a list and an int. I put a small immutable holder, TaskSearchPage, inside the interface itself, because it means nothing apart from these two operations and callers already import the policy. Its two fields are final and it offers only getRecords and getTotalCount.

The two operations, searchUserTasksWithTotal and searchAllTasksWithTotal, are default methods rather than abstract ones. TaskBizPolicy implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method is enough here because the work is purely composing two methods the interface already declares. It also leaves room for an implementation to override it later if it can answer both questions with one query. This does need a Java 8 source level, which has to be checked in the build. If policies are handed out through some kind of proxy, it is also worth checking that a default method reaches the real object.

I considered changing the paged searches to return the holder directly, or putting the total on the query object. The first breaks the signature that TaskBizPolicy already implements. The second turns an input into an output and would still depend on callers reading it at the right moment. Keeping the four existing methods exactly as declared and building on top of them costs nothing to code that only wants a page or only wants a count.

One thing the combined call cannot promise is a single snapshot. It reads the page first and the total right after, so a task completed or created between the two can be reflected in one and not the other. Two separate calls have the same gap today. I would rather state it in the comment on the holder than adjust the number, for instance by raising the total to the size of the page, since that would hide a real difference and report a figure the count never gave. The holder also keeps the list exactly as the paged search returned it, without copying or wrapping it.

Failures need no new handling. Both underlying methods declare BizException, the combined ones declare it too, and whichever search fails first ends the call with its own exception. If the paged search throws, the count is never run, and no half-filled page reaches the caller. The comments need some care as well: the file's opening comment describes a page with a matching count method, and the two pairing comments should now point to the call that does the pairing, while still giving the rule for anyone who uses the separate methods.

A test can use a stub of the policy that records its arguments and returns fixed values. It should pin down that each combined call passes the same context, query and flag to both searches, and the same principal in the user-scoped case, once with the flag true and once with it false. It should also check that the records and total come back unchanged, that the all-tasks call never touches the user-scoped methods, and that a BizException from either search reaches the caller.

@@ -4,7 +4,7 @@
  * and searching. Every method takes the IContext first and reports failure as BizException.
  * Searching comes in two forms: the TaskSearchQuery methods return one ITaskList, while the
  * TaskSearchQueryV2 methods return a page of records and have a matching count method for the
- * total.
+ * total. The WithTotal methods fetch such a page and its total in one call, as a TaskSearchPage.
  */
 package com.talrero.portal.bizPolicy.biz.task;
 
@@ -26,6 +26,30 @@
  * of the calling context.
  */
 public interface ITaskBizPolicy extends IContainerPolicy {
+
+  /**
+   * One page of a TaskSearchQueryV2 search together with the total count of the same search.
+   * The page is read first and the total right after it, so a task that changes in between can
+   * be reflected in one and not in the other.
+   */
+  public static final class TaskSearchPage {
+
+    private final List<ITaskSearchRecord> m_records;
+    private final int m_totalCount;
+
+    public TaskSearchPage(List<ITaskSearchRecord> records, int totalCount) {
+      m_records = records;
+      m_totalCount = totalCount;
+    }
+
+    public List<ITaskSearchRecord> getRecords() {
+      return m_records;
+    }
+
+    public int getTotalCount() {
+      return m_totalCount;
+    }
+  }
 
   /**
    * Returns the URI of the new task, which the other methods take as taskURI.
@@ -57,7 +81,7 @@
 
   /**
    * Pass the same query and businessData flag to searchUserTasksTotalCount so that the page and
-   * the total describe the same result.
+   * the total describe the same result, or call searchUserTasksWithTotal to get both.
    */
   public List<ITaskSearchRecord> searchUserTasksPaged(IContext context, IURI principalURI,
       TaskSearchQueryV2 taskQuery, boolean businessData) throws BizException;
@@ -66,11 +90,31 @@
       boolean businessData) throws BizException;
 
   /**
+   * Runs searchUserTasksPaged and searchUserTasksTotalCount with the same arguments.
+   */
+  public default TaskSearchPage searchUserTasksWithTotal(IContext context, IURI principalURI,
+      TaskSearchQueryV2 taskQuery, boolean businessData) throws BizException {
+    List<ITaskSearchRecord> records = searchUserTasksPaged(context, principalURI, taskQuery, businessData);
+    int totalCount = searchUserTasksTotalCount(context, principalURI, taskQuery, businessData);
+    return new TaskSearchPage(records, totalCount);
+  }
+
+  /**
    * Pairs with searchAllTasksTotalCount in the same way that the user-scoped paged search pairs
-   * with its count.
+   * with its count; searchAllTasksWithTotal returns both.
    */
   public List<ITaskSearchRecord> searchAllTasksPaged(IContext context, TaskSearchQueryV2 taskQuery,
       boolean businessData) throws BizException;
 
   public int searchAllTasksTotalCount(IContext context, TaskSearchQueryV2 taskQuery, boolean businessData) throws BizException;
+
+  /**
+   * Runs searchAllTasksPaged and searchAllTasksTotalCount with the same arguments.
+   */
+  public default TaskSearchPage searchAllTasksWithTotal(IContext context, TaskSearchQueryV2 taskQuery,
+      boolean businessData) throws BizException {
+    List<ITaskSearchRecord> records = searchAllTasksPaged(context, taskQuery, businessData);
+    int totalCount = searchAllTasksTotalCount(context, taskQuery, businessData);
+    return new TaskSearchPage(records, totalCount);
+  }
 }
